The wifi-only preload test proves that nothing is preloaded on mobile data only for LTE. Slower mobile networks such as EDGE and UMTS, where an unwanted preload would cost users the most, are never checked. Exiting play when no preload ever started is not covered either. The setup is also awkward to reuse: file writing, player creation and the mobile check are written inline. The stream is not closed if the write fails. The test should cover these cases without dropping any of today's checks, and new cases should be cheap to add.

Today the single test method does everything inline. It starts the module, writes a 64 KiB file as the next episode, builds an activity and an H5VideoPlayer, and sets the current videoUrl. It then switches the network to mobile LTE, runs a WifiPreloadTask, idles the main looper, and asserts that player.preloadTask is null. After that it switches to wifi, runs the task again, and checks that the preload caches the whole file and that doExitPlay(true) stops it.

The gap is in the mobile half. The class is named for wifi, and the header says that on mobile the player ends up with no preloadTask. Only NETWORK_TYPE_LTE is ever exercised, though. Suppose the task under test decided "fast enough" by subtype instead of by connection type. LTE would be exactly the case most likely to slip through or to be allowed on purpose, while EDGE or UMTS would reveal the real rule. The test pins down nothing about those subtypes. A second gap is what happens when play ends and no preload exists. The only doExitPlay call in the file runs after a preload has started, so the empty path is never exercised.

There is also a small robustness issue in the setup. The FileOutputStream is closed on the line after the write, with nothing to close it if the write throws. It is a test, but a leaked handle in the cache directory can upset a later case that reuses the name. That matters once there is more than one test in the class.

I will pull the repeated setup into three private static helpers. writeNextVideo takes the app, a file name and a length, writes that many zero bytes under getCacheDir() with the close in a finally block, and returns the File. createPlayer builds the activity and the player the same way the test does now and sets the same "currently playing" url. assertNoPreloadOnMobile sets the mobile network with a given subtype, runs a fresh WifiPreloadTask on the test thread, idles the main looper, and asserts that preloadTask is still null. The comment about running on the test thread and idling the looper moves into that helper, where it now applies.

The existing test keeps its order of mobile first and then wifi on the same player. That order checks something worth keeping: failed mobile attempts must not leave state that blocks the later wifi preload. The one LTE check becomes a loop over a MOBILE_TYPES array of EDGE, UMTS and LTE. LTE stays in the set, so no existing assertion is lost. With the present lines one WifiPreloadTask runs on mobile and one assertNull follows. With the new lines three tasks run, one per subtype, each followed by its own assertNull. The wifi part then runs exactly as before against the 64 KiB file: the url check, the await on getCachedSize() == next.length() (65536), and the await on isStopped after doExitPlay(true).

I considered splitting mobile and wifi into separate test methods instead of looping inside the existing one. That would lose the sequencing check just described, so I keep the combined test. I also considered adding wifi cases with larger files or a changing next url. Those would rest on behaviour of the preload cache, such as size caps or replacing a running task, that this file never shows. I am not going to assert guesses about it.

The new second test covers exit without a preload. It writes a smaller 16 KiB file under a different name, episode3.mp4, so it cannot collide with the first test's file. It checks that no preload starts on LTE, then calls doExitPlay(true) and asserts that preloadTask is still null. This pins down that exiting play is safe when nothing was preloaded, and that the exit path does not start a task. doExitPlay probably already tolerates a null preloadTask, but nothing in the file exercises that path today.

Edge cases in the helpers: the length is an int and goes straight into new byte[length], which is fine for these small sizes. Robolectric resets the application between tests, so calling MediaTestSupport.startModule() again in the second test is expected to work. Each test owns its own player and files. The lambda in the wifi await still captures next and task, and both stay effectively final.

Two more things need updating. java.io.IOException has to be imported for the helper's throws clause. The file's header comment also has to change: it now says the mobile run is LTE only and that doExitPlay is only called after a wifi preload. After the change it should name EDGE, UMTS and LTE, and mention the exit-without-preload case, so it stays true.

@@ -1,8 +1,8 @@
 /*
- * Runs WifiPreloadTask directly for a next video held in a 64 KiB local file, first on a mobile
- * LTE network and then on wifi. On mobile the player ends up with no preloadTask. On wifi the
- * player's preloadTask is set for the next url and caches the whole file, and doExitPlay then
- * stops that task.
+ * Runs WifiPreloadTask directly for a next video held in a 64 KiB local file, first on mobile
+ * EDGE, UMTS and LTE networks and then on wifi. On each mobile network the player ends up with no
+ * preloadTask. On wifi the player's preloadTask is set for the next url and caches the whole file,
+ * and doExitPlay then stops that task. Exiting play when nothing was preloaded leaves no task.
  */
 package com.tencent.mtt.video.internal.player;
 
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,28 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiPreloadTaskTest {
 
+	/** Mobile network types on which no preload may start, checked in turn. */
+	private static final int[] MOBILE_TYPES = {
+			TelephonyManager.NETWORK_TYPE_EDGE,
+			TelephonyManager.NETWORK_TYPE_UMTS,
+			TelephonyManager.NETWORK_TYPE_LTE
+	};
+
 	@Test
 	public void theNextVideoIsPreloadedOnWifiOnlyAndReleaseCancelsIt() throws Exception {
 		Application app = MediaTestSupport.startModule();
-		final File next = new File(app.getCacheDir(), "episode2.mp4");
-		FileOutputStream out = new FileOutputStream(next);
 		// A file of known length gives the cached size a fixed target for the await below.
-		out.write(new byte[64 * 1024]);
-		out.close();
+		final File next = writeNextVideo(app, "episode2.mp4", 64 * 1024);
 		H5VideoInfo nextInfo = new H5VideoInfo();
 		nextInfo.mVideoUrl = Uri.fromFile(next).toString();
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		H5VideoPlayer player = (H5VideoPlayer) VideoManager.getInstance().createVideoPlayer(activity,
-				new VideoProxyDefault(), null, null, null);
-		// the video playing now, as startPlayback sets it
-		player.videoUrl = "http://media.test/episode1.mp4";
+		H5VideoPlayer player = createPlayer();
 
-		MediaTestSupport.setNetwork(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
-		// run is called on the test thread, and the main looper is then run so that anything it
-		// posted is done before the check.
-		new WifiPreloadTask(player, player.videoUrl, nextInfo).run();
-		ShadowLooper.idleMainLooper();
-		assertNull(player.preloadTask);
+		for (int type : MOBILE_TYPES) {
+			assertNoPreloadOnMobile(app, player, nextInfo, type);
+		}
 
 		MediaTestSupport.setNetwork(app, ConnectivityManager.TYPE_WIFI, 0);
 		new WifiPreloadTask(player, player.videoUrl, nextInfo).run();
@@ -72,4 +70,47 @@
 		player.doExitPlay(true);
 		ModuleTestSupport.await(task::isStopped);
 	}
+
+	@Test
+	public void exitingPlayWithoutAPreloadLeavesNoTask() throws Exception {
+		Application app = MediaTestSupport.startModule();
+		File next = writeNextVideo(app, "episode3.mp4", 16 * 1024);
+		H5VideoInfo nextInfo = new H5VideoInfo();
+		nextInfo.mVideoUrl = Uri.fromFile(next).toString();
+		H5VideoPlayer player = createPlayer();
+
+		assertNoPreloadOnMobile(app, player, nextInfo, TelephonyManager.NETWORK_TYPE_LTE);
+		player.doExitPlay(true);
+		assertNull(player.preloadTask);
+	}
+
+	private static void assertNoPreloadOnMobile(Application app, H5VideoPlayer player, H5VideoInfo nextInfo,
+			int networkType) {
+		MediaTestSupport.setNetwork(app, ConnectivityManager.TYPE_MOBILE, networkType);
+		// run is called on the test thread, and the main looper is then run so that anything it
+		// posted is done before the check.
+		new WifiPreloadTask(player, player.videoUrl, nextInfo).run();
+		ShadowLooper.idleMainLooper();
+		assertNull(player.preloadTask);
+	}
+
+	private static H5VideoPlayer createPlayer() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		H5VideoPlayer player = (H5VideoPlayer) VideoManager.getInstance().createVideoPlayer(activity,
+				new VideoProxyDefault(), null, null, null);
+		// the video playing now, as startPlayback sets it
+		player.videoUrl = "http://media.test/episode1.mp4";
+		return player;
+	}
+
+	private static File writeNextVideo(Application app, String name, int length) throws IOException {
+		File file = new File(app.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(new byte[length]);
+		} finally {
+			out.close();
+		}
+		return file;
+	}
 }
